The collage's styling lives only in its current views. Background, outer margin, spacing between pictures, tilt and corner radius are pushed straight into them and remembered nowhere, so when the fragment's view is built again, or the fragment is recreated from saved state, the user gets an unstyled grid and must redo every adjustment.

The chosen styling should come back exactly as it last looked, including whichever of spacing or tilt was set last deciding the gap around the pictures. Anything the user never adjusted should keep the layout's own look, and the existing setters should behave as they do now.

The fragment offers five public setters for styling: setIvBackground, setOuterMargin, setInnerMargin, setRotation and setCorners. Each one writes its value directly into a view, a layout parameter or a background drawable, and then forgets it. Nothing in the fragment can answer the question of what the user last chose, so the views are the only record of it.

That record is short-lived. onCreateView assigns rootview from a fresh inflate call every time it runs, and bindView and setImages then fill the new tree. The old tree, with its margins and rotation, is simply dropped. The pictures come back because setImages loads them again, but no equivalent step exists for the styling. A fragment instance whose view is destroyed and built again therefore shows the right photos in a plain grid.

Recreation from saved state has the same gap one level up. The fragment has no onSaveInstanceState of its own, so a new instance made by the framework starts with no knowledge of the choices. Keeping the values in plain fields would cure the first case and miss the second, so I want a form that both survives on the instance and goes into the saved state easily.

A Bundle held by the fragment suits this well. All the values are ints, the class already imports Bundle, and containsKey gives me a clean difference between a value of zero and a value nobody ever set. That difference matters: the layout presumably carries its own margins, and I must not replace them with zeros just because the user never touched a control. With separate int fields I would need a sentinel or a flag for each one.

The awkward part is the gap around the cells, because two setters write it. setInnerMargin gives every cell half its argument, while setRotation gives every cell the absolute value of the angle, and the later call wins. Suppose the user calls setRotation(15) and then setInnerMargin(10). Today the cells end up tilted by 15 with a margin of 5 on each side. After a rebuild, the present code leaves them with whatever the layout says and no tilt from us.

If I remembered the two arguments and replayed the public setters in a fixed order, I would get this wrong. Replaying spacing and then tilt turns that margin of 5 into 15, and replaying tilt and then spacing breaks the opposite sequence. So I store what the cells actually have: one effective margin and one angle. For the example the Bundle holds 5 and 15, and the rebuilt grid gets exactly 5 and 15.

The opposite sequence works by the same rule. setInnerMargin(10) followed by setRotation(-15) first records a margin of 5, then overwrites it with 15 and records the angle as -15. Restoring gives a margin of 15 and a tilt of -15, which is what the user last saw. I could have merged spacing and tilt into a sum while I am here, but that would change how existing calls look on screen, and nothing about remembering the styling requires it.

To write margin and angle independently I need two small private steps, one that sets the margin on all cells and one that sets the angle on all cells. The current bodies of setInnerMargin and setRotation spell out the same few statements for each of the nine images, and repeating those blocks again for restoring would be hard to keep straight. An array of the nine cells, filled at the end of bindView, lets both steps be loops. setInnerMargin then passes margin / 2 to the margin step, and setRotation passes Math.abs(rotation) to it and the angle to the other, so the results on screen stay the same for the same calls.

The other three setters are simpler, because each owns its property alone. They only need to record their arguments before doing what they already do, and restoring can call them with the recorded values. For the outer margin I keep the raw argument, since setOuterMargin halves it itself: 7 is recorded as 7 and gives 3 on each side both the first time and after a rebuild. Recording the halved number there would shrink the frame on every rebuild. The cell margin is the reverse case, recorded after halving and applied without halving again.

Restoring has to happen after bindView, since the cell array and the drawables must belong to the new view. I put it at the end of onCreateView, after setImages. When nothing has been recorded, every containsKey check fails and a first display is untouched. If the hosting activity calls a setter afterwards, that call still wins and becomes the new recorded value.

Reading the saved state belongs in onCreate and not in onCreateView. A recreated fragment that is waiting without a view can be asked to save its state again before onCreateView ever runs. If the Bundle were only read there, that second save would write an empty one and lose the styling. I also check for the key before taking the nested Bundle, because state written by a version of the app without this feature has no such entry, and a null there would break every setter. On saving I write a copy, so that later setter calls on the old instance cannot alter what was already handed over.

Some things deliberately stay as they are. The setters still need onCreateView to have run, as they write into views, and the header comment continues to say so. Restoring the outer margin relies on the same FrameLayout cast as the setter does, but now earlier, before the view is attached. That is fine if the container sits inside a FrameLayout within the layout itself, which is probably the case but should be checked in the XML.

Two limits are worth knowing. The background is recorded as a drawable resource id, and such ids can shift between builds, so state carried across an app update could bring back a different drawable; I accept that for short-lived instance state. The controls in the hosting activity probably keep their own positions, and whether they match the restored look after a recreation still has to be checked there.

A test should build the view, call setRotation(15) and setInnerMargin(10), build the view again on the same instance, and expect a margin of 5 and a rotation of 15 on all nine cells; then the reverse order with -15, expecting 15 and -15. A second test should pass the state through onSaveInstanceState into a new instance's onCreate and compare the outer margin and background colour too, including a second save before any view exists. A last one should rebuild without calling any setter and confirm that the margins equal those of the freshly inflated layout.

@@ -6,7 +6,8 @@
  * step: a tap hands the cell's tag to ImageEditActivity through static fields of
  * CollageEditingActivity and onActivityResult writes the edited Uri back into both, while a drag
  * onto another cell swaps pictures, tags and list positions. The public setters restyle the whole
- * grid and need onCreateView to have run first.
+ * grid and need onCreateView to have run first; what they set is also recorded in a Bundle, which
+ * is saved with the fragment and applied again whenever the view is built.
  */
 package telmelix.photocollagemaker.Fragment;
 
@@ -68,6 +69,34 @@
      */
     public final static int SELECT_URI = 20;
 
+    private static final String STATE_STYLE = "collage_style";
+    private static final String STYLE_BACKGROUND = "background";
+    private static final String STYLE_BACKGROUND_COLOR = "background_color";
+    private static final String STYLE_OUTER_MARGIN = "outer_margin";
+    private static final String STYLE_CELL_MARGIN = "cell_margin";
+    private static final String STYLE_CELL_ROTATION = "cell_rotation";
+    private static final String STYLE_CORNERS = "corners";
+
+    /**
+     * The nine cells of the current view in layout order, filled by bindView.
+     */
+    private TouchImageView[] cells;
+    /**
+     * The styling chosen so far. A missing key means the user never set that value and the layout
+     * keeps its own.
+     */
+    private Bundle style = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // is built. State written before the styling was recorded has no such key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)) {
+            style = savedInstanceState.getBundle(STATE_STYLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,12 +107,41 @@
         // assigns.
         bindView();
         setImages();
+        // The inflated views carry only the layout's look, so the recorded styling goes on last.
+        restoreStyle();
         return rootview;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later setter calls cannot change the state already handed over.
+        outState.putBundle(STATE_STYLE, new Bundle(style));
+    }
+
+    private void restoreStyle() {
+        if (style.containsKey(STYLE_BACKGROUND)) {
+            setIvBackground(style.getInt(STYLE_BACKGROUND), style.getInt(STYLE_BACKGROUND_COLOR));
+        }
+        if (style.containsKey(STYLE_OUTER_MARGIN)) {
+            setOuterMargin(style.getInt(STYLE_OUTER_MARGIN));
+        }
+        // Margin and angle are applied separately: going through setRotation would replace a
+        // margin that setInnerMargin set after the rotation.
+        if (style.containsKey(STYLE_CELL_MARGIN)) {
+            setCellMargin(style.getInt(STYLE_CELL_MARGIN));
+        }
+        if (style.containsKey(STYLE_CELL_ROTATION)) {
+            setCellRotation(style.getInt(STYLE_CELL_ROTATION));
+        }
+        if (style.containsKey(STYLE_CORNERS)) {
+            setCorners(style.getInt(STYLE_CORNERS));
+        }
     }
 
     private void bindView() {
@@ -225,6 +283,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             ivImg9.setClipToOutline(true);
         }
+
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7,
+                ivImg8, ivImg9};
     }
 
     /**
@@ -232,11 +293,15 @@
      * to setBackgroundColor, which takes a packed color value, not a resource id.
      */
     public void setIvBackground(int backgroundId, int colorId) {
+        style.putInt(STYLE_BACKGROUND, backgroundId);
+        style.putInt(STYLE_BACKGROUND_COLOR, colorId);
         ivBackground.setImageResource(backgroundId);
         ivBackground.setBackgroundColor(colorId);
     }
 
     public void setOuterMargin(int margin) {
+        // Recorded before halving, because restoreStyle passes it through this method again.
+        style.putInt(STYLE_OUTER_MARGIN, margin);
         // The cast requires the container's parent to be a FrameLayout; with any other parent this
         // throws ClassCastException.
         FrameLayout.LayoutParams pr1 = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
@@ -250,96 +315,39 @@
         // Each cell gets half the margin on all sides, so two neighbouring cells end up the full
         // margin apart: margin 10 gives 5 + 5 = 10 between them. The cast requires every cell's
         // parent to be a LinearLayout.
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(pr1);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(pr2);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(pr3);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(pr4);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(pr5);
-
-        LinearLayout.LayoutParams pr6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        pr6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg6.setLayoutParams(pr6);
-
-        LinearLayout.LayoutParams pr7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        pr7.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg7.setLayoutParams(pr7);
-
-        LinearLayout.LayoutParams pr8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        pr8.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg8.setLayoutParams(pr8);
-
-        LinearLayout.LayoutParams pr9 = (LinearLayout.LayoutParams) ivImg9.getLayoutParams();
-        pr9.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg9.setLayoutParams(pr9);
+        setCellMargin(margin / 2);
     }
 
     public void setRotation(int rotation) {
         // The margin grows with the size of the angle so rotated cells have room to turn: both 15
         // and -15 give a 15-pixel margin on every side. This overwrites whatever setInnerMargin
         // set, and a later setInnerMargin call overwrites it in turn.
-        int marg = Math.abs(rotation);
-
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(marg, marg, marg, marg);
-        ivImg1.setLayoutParams(pr1);
-        ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(marg, marg, marg, marg);
-        ivImg2.setLayoutParams(pr2);
-        ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(marg, marg, marg, marg);
-        ivImg3.setLayoutParams(pr3);
-        ivImg3.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(marg, marg, marg, marg);
-        ivImg4.setLayoutParams(pr4);
-        ivImg4.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(marg, marg, marg, marg);
-        ivImg5.setLayoutParams(pr5);
-        ivImg5.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        pr6.setMargins(marg, marg, marg, marg);
-        ivImg6.setLayoutParams(pr6);
-        ivImg6.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        pr7.setMargins(marg, marg, marg, marg);
-        ivImg7.setLayoutParams(pr7);
-        ivImg7.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        pr8.setMargins(marg, marg, marg, marg);
-        ivImg8.setLayoutParams(pr8);
-        ivImg8.setRotation(rotation);
-
-        LinearLayout.LayoutParams pr9 = (LinearLayout.LayoutParams) ivImg9.getLayoutParams();
-        pr9.setMargins(marg, marg, marg, marg);
-        ivImg9.setLayoutParams(pr9);
-        ivImg9.setRotation(rotation);
+        setCellMargin(Math.abs(rotation));
+        setCellRotation(rotation);
+    }
+
+    /**
+     * Gives every cell this margin on all sides and records it as is, so the last caller, spacing
+     * or rotation, decides what a rebuilt view gets.
+     */
+    private void setCellMargin(int margin) {
+        style.putInt(STYLE_CELL_MARGIN, margin);
+        for (TouchImageView cell : cells) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            cell.setLayoutParams(params);
+        }
+    }
+
+    private void setCellRotation(int rotation) {
+        style.putInt(STYLE_CELL_ROTATION, rotation);
+        for (TouchImageView cell : cells) {
+            cell.setRotation(rotation);
+        }
     }
 
     public void setCorners(int radious) {
+        style.putInt(STYLE_CORNERS, radious);
         // Changing the shared drawables is enough; each cell's background and, from API 21, its
         // outline clip pick up the new radius. The value is in pixels.
         shapeDrawable1.setCornerRadius(radious);
